The queue reader in the persistence test base only sees messages that are already on the queue when it is called. It stops at the first 500 ms with nothing new. A job that sends its JMS messages a moment after the service call returns therefore reads as "nothing sent", and a test can only guess with a sleep first.

Tests need a way to read a queue that waits, up to a time limit they choose, until a given number of messages has arrived. The existing `received` must behave exactly as it does today.

Today `received` opens a connection to the broker, creates a consumer on the named queue, and loops on `consumer.receive(500)` until it returns null. For each message it joins the requested fields with ':'. The comment above the loop already states the limit: a call takes at least half a second and reads only messages that were already sent. That is fine when the service under test sends synchronously before returning. It is wrong when a job posts its messages from another thread, or after a commit that lands a little later. The first 500 ms gap then ends the loop, the result is empty or short, and the test fails for timing reasons rather than for a real fault.

The only remedy today is for each test to sleep before calling `received`, or to call it repeatedly and gather the results. Both are fragile, and both put timing logic in every test class instead of in the base, which is meant to hold exactly this kind of reader. So the base should offer a second reader. The caller says how many messages it expects and how long it is willing to wait, and the reader keeps going until either limit is reached. I will call it `awaitReceived(queue, count, timeoutMillis, fields...)`.

I would rather not duplicate the connection, session, consumer and formatting code. Instead I turn the current body into a private `drain(queue, minimum, timeoutMillis, fields)`. `received` becomes `drain(queue, 0, 0, fields)` and `awaitReceived` passes its own count and timeout through. The name and signature of `received` stay as they are, so every existing `received("r01IndexObject", "objectOid", "repositoryOid", "publishIndexData")` style call compiles and resolves to the same method.

The only thing that differs between the two readers is how long each `receive` waits. I put that in a small `waitMillis(taken, minimum, deadline)` helper. Once the number of messages taken reaches the minimum, it returns the quiet period. While fewer than the minimum have come, it returns the time left until the deadline, but never less than the quiet period. I also give the 500 a name, `QUIET_MILLIS`, because the value now appears in the helper and is described in two comments.

The floor at `QUIET_MILLIS` matters for two reasons. First, in JMS `receive(0)` means "wait for ever", so a remaining time that reaches zero must never be passed through as is. Second, with the floor, a null from `receive` always has the same meaning in both modes. The queue stayed empty for at least the quiet period, and if a minimum was asked for, the deadline has also passed. A `receive(remaining)` only returns null once its wait has elapsed, and that wait reaches the deadline. So the loop condition, null ends the loop, does not change, and I do not need a separate deadline check inside the loop.

After the minimum is reached, the reader does not stop at once. It keeps draining with the quiet period, just as `received` does. Extra messages that were already sent still come off the queue and appear in the result. This keeps the two readers consistent, and it means a later `received` in the same test does not unexpectedly see leftovers the await call left behind. AUTO_ACKNOWLEDGE still removes each message as it is taken, as the existing comment says.

Should `awaitReceived` throw when the count is not reached? I think returning the list is better. A test that does `assertEquals(expected, awaitReceived(...))` or `assertTrue(...contains(...))` then fails with a message showing what did arrive, which is more useful than a bare timeout error. The javadoc states that fewer entries than requested mean the time ran out.

Consider the present behaviour with a job that sends its first message 1 s after the call and its second at 3 s. `received(queue, "packetOid", "objectOid")` called at time 0 waits 500 ms, gets null and returns an empty list at about 0.5 s. Both messages are still on the queue.

With the new reader, `awaitReceived(queue, 2, 5000, "packetOid", "objectOid")` computes a deadline 5000 ms ahead. The first receive waits up to 5000 ms and gets the message at 1 s. With one taken and a minimum of two, the next wait is about 4000 ms, and it gets the second message at 3 s. Now two are taken, so the wait drops to 500 ms, a null arrives at about 3.5 s, and the result holds two entries, for example "w4pkt1:w4lbl1" and one more. If only the first message ever arrives, the second receive waits out the remaining ~4000 ms, returns null at about 5 s, and the list holds one entry.

Now check that `received` really is unchanged. With minimum 0 and timeout 0, `taken >= minimum` is true from the first receive on, so every wait is `QUIET_MILLIS`, that is 500. This is exactly the old `receive(500)`. The deadline is computed but never consulted. The formatting of each message, the "null" for a missing field, the requirement of at least one field name, the ClassCastException for a non-MapMessage and the close in `finally` all stay in the same lines, untouched.

The edge cases for the new arguments fall out of the same arithmetic. A count of zero or less makes `awaitReceived` behave like `received`. A timeout of zero or less makes the remaining time negative, so the floor turns it into the ordinary 500 ms wait. A message arriving exactly at the deadline is just a message and is taken. An empty `fields` array still fails at `fields[0]` when a message arrives, as today.

The comments need attention too. The loop comment claims each receive waits up to 500 ms and that a call reads only messages already sent. That is no longer true of the shared method, so I rewrite it to describe the longer wait below the minimum and why the wait is never 0. The file header lists readers for JMS queues, and the class javadoc speaks of reading back what jobs sent. I extend both to mention waiting for messages still to come, so the description of the base matches what it offers.

A test using this should pin down a few things. First, a message sent after `awaitReceived` starts is returned. Second, the call returns soon after the count is reached rather than at the deadline. Third, with a count that is never reached, it returns what did come once the timeout has passed. A plain `received` after an await should then find the queue empty. The existing publisher and index tests keep using `received` and should see no difference, since they pass only strings after the queue name and so still bind to the unchanged method.

@@ -2,7 +2,9 @@
  * Gives the persistence tests a shared base. Before any test runs, it sets the datastore root to a
  * fresh temporary folder (unless one was already given) and boots the server. It then offers JNDI
  * access to the portal and publisher service beans, builders for users and model objects, and
- * readers for what jobs left in database rows, datastore files and JMS queues. The datastore-root
+ * readers for what jobs left in database rows, datastore files and JMS queues. A queue can also be
+ * read with a wait, for jobs that send their messages only after the call that starts them has
+ * returned. The datastore-root
  * system property is the shared state: storeFile, read and write all resolve against it, so they
  * rely on bootServer having run first, which JUnit's @BeforeAll ensures for each subclass.
  */
@@ -38,13 +40,18 @@
 import com.solmevo.r01m.utils.R01MConstants;
 import com.solmevo.r01m.utils.jms.R01MJMSUtils;
 
-/** Boots the server stand-in as the start does; the services a client looks up, the users, the model objects and a way to read back what the jobs stored or sent. */
+/** Boots the server stand-in as the start does; the services a client looks up, the users, the model objects and a way to read back what the jobs stored or sent, or to wait for what they are still sending. */
 public abstract class R01GPersistenceTestSupport {
 	/**
 	 * The admin user, with the master-system profile and Spanish; the tests pass it wherever they
 	 * act without a portal-bound user.
 	 */
 	protected static final R01MUserContext MASTER = new R01MUserContext("admin", R01MUserContext.MASTER_SYSTEM_PROFILE, "es");
+	/**
+	 * How long a queue must stay empty before reading it stops. Every read of a queue waits at
+	 * least this long after the last message it takes.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	@BeforeAll
 	static void bootServer() throws Exception {
@@ -132,16 +139,36 @@
 	}
 	/** The fields, joined by ':', of every message taken off the queue. */
 	protected static List received(final String queue, final String... fields) throws Exception {
+		// No minimum and no deadline: reading stops at the first quiet spell, so only messages
+		// already sent are read.
+		return drain(queue, 0, 0, fields);
+	}
+	/**
+	 * Like received, but for jobs that send their messages after the call that starts them has
+	 * returned. Reading goes on until at least count messages have arrived or timeoutMillis has
+	 * passed, whichever comes first, and then drains what is left as received does. Fewer than
+	 * count entries in the result mean the time ran out; the caller's assertion then shows what
+	 * did arrive. A count of zero or less reads as received does.
+	 */
+	protected static List awaitReceived(final String queue, final int count, final long timeoutMillis, final String... fields) throws Exception {
+		return drain(queue, count, timeoutMillis, fields);
+	}
+	/** The fields, joined by ':', of the messages taken off the queue, waiting for at least minimum of them until the deadline. */
+	private static List drain(final String queue, final int minimum, final long timeoutMillis, final String... fields) throws Exception {
 		Connection conn = new ActiveMQConnectionFactory(R01MJMSUtils.BROKER_URL).createConnection();
 		conn.start();
 		List out = new ArrayList();
 		try {
 			MessageConsumer consumer = conn.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(new ActiveMQQueue(queue));
-			// Drains the queue. Each receive waits up to 500 ms and null ends the loop, so a call
-			// takes at least half a second and reads only messages already sent. AUTO_ACKNOWLEDGE
-			// removes each message, so a later call does not see it again. A message that is not a
-			// MapMessage fails the cast.
-			for (MapMessage msg; (msg = (MapMessage) consumer.receive(500)) != null; ) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			// Drains the queue. Each receive waits QUIET_MILLIS, or longer while fewer than minimum
+			// messages have come and the deadline is still ahead, and null ends the loop. So a call
+			// takes at least QUIET_MILLIS, and without a minimum it reads only messages already sent.
+			// The wait is never below QUIET_MILLIS, so it is never 0, which JMS takes as waiting for
+			// ever. A null therefore always means the queue stayed empty for a quiet spell, past the
+			// deadline when a minimum was asked for. AUTO_ACKNOWLEDGE removes each message, so a
+			// later call does not see it again. A message that is not a MapMessage fails the cast.
+			for (MapMessage msg; (msg = (MapMessage) consumer.receive(waitMillis(out.size(), minimum, deadline))) != null; ) {
 				// fields needs at least one name. A missing field shows as "null" in any position.
 				// For example, packetOid=w4pkt1 and objectOid=w4lbl1 give "w4pkt1:w4lbl1".
 				StringBuffer sb = new StringBuffer(String.valueOf(msg.getString(fields[0])));
@@ -155,4 +182,12 @@
 		}
 		return out;
 	}
+	/**
+	 * How long the next receive waits. Once minimum messages have been taken, this is QUIET_MILLIS.
+	 * Before that, it is the time left until the deadline, but never less than QUIET_MILLIS.
+	 */
+	private static long waitMillis(final int taken, final int minimum, final long deadline) {
+		if (taken >= minimum) return QUIET_MILLIS;
+		return Math.max(QUIET_MILLIS, deadline - System.currentTimeMillis());
+	}
 }
